The daily detail screen always opens at its top, with the cards first and the emoji timeline after them. A caller that wants to show someone the timeline of a day has no way to say so, and the user has to scroll past the cards every time.

Let callers of start optionally ask for the screen to open at the emoji timeline. This should also hold when an already open screen is handed another day, which must then show that day. Existing callers keep opening at the top, and a recreated screen must not jump away from where the user was.

Today start takes a context and a DailyTorneRen, puts the record into the intent under "dailyEmojiList" and starts the activity. onCreate then sets the content view and calls bindContent, and nothing in that path asks the RecyclerView for a position. The screen therefore opens on its first row, and the intent carries nothing that could say otherwise. The need is a second, optional piece of information that travels with the record, plus code that acts on it once there is something to scroll to.

I add a Boolean parameter to start with a default of false. TorneRenResultFragment calls start with requireContext() and the record, and the activity test calls it with two arguments as well, so both keep compiling unchanged. I write the new extra only when the argument is true, which means a two-argument call still produces an intent with just the record in it. I attach the extra with putExtra on the intent that createIntent returns, because the present call passes that helper a single pair and I do not want to depend on it accepting more.

Another possibility is to put the timeline adapter in front of the cards when the option is set. That needs no scrolling, but it gives the same screen two different layouts, and a user who scrolls up from the timeline would not find the cards there. Scrolling keeps one layout and changes only the starting point. Both adapters share one RecyclerView and the timeline rows come after the card rows, so the first timeline row sits at the position given by ingredientsAdapter.itemCount. I read that count at the moment of scrolling instead of fixing a number of cards.

Timing is the delicate part. The timeline adapter may publish its rows later than the call that submits them, and a LinearLayoutManager drops a requested position that lies beyond the current item count when it lays out. So I keep a pending flag and scroll only when emojiTimelineAdapter has at least one row. An AdapterDataObserver on that adapter retries on onChanged and onItemRangeInserted, the two notifications through which an empty adapter would normally become filled. The adapter lives as long as the activity, so registering the observer once in onCreate is enough.

Take a day where ingredientsAdapter reports 3 items and the timeline reports 5. Under the present lines start(context, day) opens at position 0, and that remains the result. With the new argument set to true, the request finds 5 timeline rows, clears the flag and scrolls to position 3. If the timeline still reports 0 rows at that moment, the flag stays true and nothing moves; when the 5 rows are inserted, the observer runs the same function and it scrolls to position 3 then. For a day whose timeline stays empty, the screen simply remains at the top.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, so a request made after the first layout could leave the timeline's first row at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns the row with the top, as far as the length of the content allows. That method belongs to LinearLayoutManager, which is probably what the layout uses, and I fall back to scrollToPosition for any other layout manager.

onNewIntent needs attention too. It passes the new intent to super and calls bindContent, which takes no argument and, according to the header comment, reads the record back from the launching intent. Unless BaseActivity already calls setIntent, the activity's intent property still holds the earlier intent, so both the record and the new option would come from the wrong launch. I call setIntent before bindContent, which is harmless if the base class does it as well. Reading the flag again for each new intent also clears a request left over from the previous launch.

Recreation is the opposite case. After a rotation the same intent comes back with the option still in it, and acting on it again would override the scroll position the RecyclerView restores. I therefore make the request in onCreate only when savedInstanceState is null. bindContent keeps its name and its empty parameter list, and it does not scroll, so calling it directly never moves the user to the timeline.

A test should pin down that a two-argument start adds no new extra, and that the option brings the first timeline row to the top. It should also check that a recreated activity keeps its restored position, and that a new intent shows its own day and follows its own choice of starting point. One point still has to be checked: whether IngredientsAdapter has its rows in place by the time the timeline rows arrive. It probably does, but if its rows came later, the computed position would be too small.

@@ -3,7 +3,9 @@
  * the emoji timeline, stacked in one RecyclerView. start puts the record into the launching intent
  * under "dailyEmojiList", and bindContent reads it back and feeds the same record to both
  * adapters. The adapters are created once per activity, so each bindContent call only wraps them
- * in a new ConcatAdapter and resubmits data.
+ * in a new ConcatAdapter and resubmits data. A caller of start can also ask for the screen to open
+ * at the emoji timeline. The timeline rows follow the card rows, so its first row is found at the
+ * item count of the card adapter.
  */
 package co.meldelia.mojitto.ui.gold.ingredients
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragments.BaseActivity
 import co.meldelia.mojitto.common.db.table.DailyTorneRen
 import app.ui.binding.IngredientsDetailBinding
@@ -38,15 +42,55 @@
   )
   private val emojiTimelineAdapter = EmojiTimelineViewHolder.createAdapter()
 
+  // True while a launch that asked for the timeline is still waiting for the first timeline row.
+  private var timelineScrollPending = false
+
+  private val timelineObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      scrollToPendingTimeline()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scrollToPendingTimeline()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    emojiTimelineAdapter.registerAdapterDataObserver(timelineObserver)
     bindContent()
+    // A recreated screen keeps the scroll position that it restores.
+    if (savedInstanceState == null) {
+      requestTimelineStart()
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // The record and the starting point are both read from the activity's current intent.
+    setIntent(intent)
     bindContent()
+    requestTimelineStart()
+  }
+
+  private fun requestTimelineStart() {
+    timelineScrollPending = intent?.getBooleanExtra(START_AT_TIMELINE, false) == true
+    scrollToPendingTimeline()
+  }
+
+  private fun scrollToPendingTimeline() {
+    if (!timelineScrollPending || emojiTimelineAdapter.itemCount == 0) return
+    timelineScrollPending = false
+    val firstTimelinePosition = ingredientsAdapter.itemCount
+    val recyclerView = binding.ingredientsDetailRecyclerView
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // Aligns the row with the top, where scrollToPosition would only make it visible.
+      layoutManager.scrollToPositionWithOffset(firstTimelinePosition, 0)
+    } else {
+      recyclerView.scrollToPosition(firstTimelinePosition)
+    }
   }
 
   fun bindContent() {
@@ -73,13 +117,19 @@
   }
 
   companion object {
+    private const val START_AT_TIMELINE = "startAtTimeline"
+
+    // With startAtTimeline the screen opens at the first emoji timeline row instead of the top.
     fun start(
       context: Context,
-      dailyTorneRen: DailyTorneRen
+      dailyTorneRen: DailyTorneRen,
+      startAtTimeline: Boolean = false
     ) {
-      context.startActivity(
-        context.createIntent<IngredientsDetailActivity>("dailyEmojiList" to dailyTorneRen)
-      )
+      val intent = context.createIntent<IngredientsDetailActivity>("dailyEmojiList" to dailyTorneRen)
+      if (startAtTimeline) {
+        intent.putExtra(START_AT_TIMELINE, true)
+      }
+      context.startActivity(intent)
     }
   }
 }
